When a database from an older version is opened, a failure in the blog posts upgrade step is silently ignored. The file still ends up marked as version 9, so the step is never tried again and that account stays without its blog_posts table for good. Opening a writable database that lacks this table should give the step another chance, on every such open until it succeeds. A repeated failure must leave the file as it was before that attempt and must not stop the database from opening. Files that already have the table must be left alone.

The blog posts step in onUpgrade sits in a try block whose catch is empty. The intent is clear enough: blog posts are a side feature, and a failure there should not keep someone from their drink logs. The price is that nothing remembers the failure. onUpgrade returns normally, and the platform takes a normal return as success and stores the new version in the file.

From then on the version number says something untrue. DATABASE_VERSION is 9, the file says 9, and the platform calls onUpgrade only when the two differ. The one place that would create the missing table is therefore never reached again, and any query against blog_posts on that file probably fails with a missing table error.

Take a file at version 8 where the step throws before it creates its table. Under the present lines the exception vanishes, the file becomes version 9 without blog_posts, and each later open finds 9 equal to 9 and does nothing. Under the new lines the same open goes on to onOpen, which finds the table missing and runs the step a second time. If that fails too, the next writable open tries once more, and so on until the table is there.

Now take a healthy version 9 file. onOpen makes one small lookup in sqlite_master, finds blog_posts and returns. No transaction is started and the migration is not called, so the cost is one short query per real open. The provider keeps its helper in a static field, and a helper holds on to its open database, so that should happen rarely.

The simplest alternative is to let the exception escape from onUpgrade. The platform would then roll the upgrade back and retry it next time, but the open itself would fail, and a lasting fault in a minor feature would lock the account out of everything else. The existing catch avoids exactly that, so I keep it. I only have it log the exception, because a failure that triggers a later repair should leave a trace.

Another option is to raise DATABASE_VERSION and add a further step that checks for the table. That helps files that are already broken, but it gives each of them a single extra attempt, and a failure there raises the same question again. It also changes the stored version for every user on account of a few damaged files. Looking at the actual schema on open needs no new version and has no last attempt.

onOpen is the right hook because the platform calls it after creation or upgrade has finished, and also when neither was needed. The second case is the one that matters for files that are already at version 9. It also runs outside the upgrade transaction, so the repair can have a transaction of its own. Inside onUpgrade a nested transaction that ends without being marked successful would make the whole upgrade roll back, which is why I leave that step running as it does now.

In the repair, the transaction is marked successful only once the table can be seen to exist. If DbUtils.migrateToVerBlogPosts throws, or returns without having created the table, ending the transaction undoes whatever that attempt wrote. A file that fails repeatedly therefore does not collect half-finished changes from one open to the next.

The lookup and the start of the transaction are inside the outer try as well. Either could throw, for instance when another connection holds a lock, and today such a file opens without trouble. An optional repair must not become a new reason for an open to fail, so any exception is logged and the open carries on. A read-only database is skipped altogether, since the step could only fail there; it waits for the next writable open.

There is a limit I accept. The test is whether blog_posts exists, not whether every part of the step was completed. If the first attempt created the table and then failed on something later, the file counts as healthy and stays as it is today. Whether the step does anything beyond that table still has to be checked in DbUtils. If an earlier partial result makes the retry fail, the rollback simply restores the state from before the retry.

A new file should not notice any of this. Its tables are probably all created by the batch creation in DbUtils, blog_posts among them, and the lookup then ends the matter at once. The name in Tables now has a second role, as the sign that the step succeeded, so I note that beside the constant. The comments on the version and on the class also need a word, because a version of 9 alone does not prove that the table is there.

A test should build a version 9 file, drop blog_posts, open it through the helper and expect the table to be back and the version still to be 9. A second test should open an intact file with a row in blog_posts and find that row untouched. A third should make the step fail during the repair, and check that the open still succeeds, that the schema matches what was there before, and that a later open with the fault gone creates the table.

@@ -2,14 +2,16 @@
  * Opens a per-account SQLite database whose file name DbUtils builds from the currently selected
  * account, at schema version 9. A new file gets its tables and default rows from DbUtils. An older
  * file is brought forward by onUpgrade, which first cancels any running sync for a non-guest
- * account and then applies each migration step the old version still lacks. Tables holds the table
- * names shared with the rest of the provider.
+ * account and then applies each migration step the old version still lacks. The blog-posts step may
+ * fail without stopping the upgrade; onOpen repeats it on each writable open for as long as its
+ * table is missing. Tables holds the table names shared with the rest of the provider.
  */
 package com.zalrano.hydrocoach.provider;
 
 import android.accounts.Account;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,7 +29,8 @@
 
     /**
      * The platform compares this value with the version stored in the file and calls onCreate or
-     * onUpgrade, so a new migration step needs a higher value here.
+     * onUpgrade, so a new migration step needs a higher value here. A file that carries this
+     * version may still lack the blog_posts table, see onOpen.
      */
     private static final int DATABASE_VERSION = 9;
 
@@ -85,13 +88,63 @@
         }
         if (oldVersion < VER_BLOG_POSTS) {
             LOGD(TAG, "onUpgrade() " + "migrateToVerBlogPosts");
-            // Any exception from this step is caught and ignored, so onUpgrade still returns
-            // normally.
+            // Any exception from this step is caught and only logged, so onUpgrade still returns
+            // normally and the file gets the new version. onOpen repeats the step if its table is
+            // missing afterwards.
             try {
                 DbUtils.migrateToVerBlogPosts(db);
             } catch (Exception e){
+                LOGD(TAG, "onUpgrade() " + "migrateToVerBlogPosts failed: " + e);
             }
 
+        }
+    }
+
+    /**
+     * Called by the platform after each open, also when neither onCreate nor onUpgrade was needed.
+     * That makes it the place to repair files whose blog-posts step failed in an earlier upgrade.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot be repaired; it waits for the next writable open.
+        if (!db.isReadOnly()) {
+            repairBlogPosts(db);
+        }
+    }
+
+    /**
+     * Runs the blog-posts step again if its table is missing. A failed attempt is rolled back and
+     * only logged, so the database can still be used without blog posts.
+     */
+    private void repairBlogPosts(SQLiteDatabase db) {
+        try {
+            if (hasTable(db, Tables.BLOG_POSTS)) {
+                return;
+            }
+            LOGD(TAG, "onOpen() " + "migrateToVerBlogPosts");
+            db.beginTransaction();
+            try {
+                DbUtils.migrateToVerBlogPosts(db);
+                // Keep the changes only if the step really left its table behind.
+                if (hasTable(db, Tables.BLOG_POSTS)) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            LOGD(TAG, "onOpen() " + "migrateToVerBlogPosts failed: " + e);
+        }
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.query("sqlite_master", new String[]{"name"}, "type = ? AND name = ?",
+                new String[]{"table", tableName}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
@@ -111,6 +164,8 @@
             String WEIGHTS = "weights";
             String LIFESTYLES = "lifestyles";
             String WEATHER = "weather";
+            // onOpen takes the presence of this table as the sign that the blog-posts step
+            // succeeded.
             String BLOG_POSTS = "blog_posts";
     }
 }
